When saving fails partway, the record store is left half rewritten. If writing stops at, say, record 4, records 1 to 3 hold the new values while the later records still hold the previous save, or nothing at all if the store is new. The next read then gets a mix of two saves that looks valid. A failed save should leave no saved data instead of mixed data. Callers should also be able to tell a completed save apart from a skipped or failed one, and know whether the store was removed.

The run method opens (or creates) the named store and writes seven records in sequence: six strings through CachedAdStore.writeRecordString and the payload through CachedAdStore.writeRecord. All of it sits in one try block. Any exception is stored in error and the store is closed in finally. Nothing undoes the writes that already succeeded. The only outcome the thread exposes is getError(), which returns null both for a full save and for the early return when levelText is "0".

Consider a failure on the fourth write with an existing store. Today url, titleText and scoreText are already stored as records 1 to 3. Records 4 to 7 keep the level, time, version and payload of the previous save. getError() returns the exception and the store is closed as it is. Whatever reads these records next probably cannot tell that they come from two different saves. With a fresh store the result is similar: only the first three records exist. Under the new behaviour the same failure closes the store and then deletes it. getError() still returns the same exception, isSaved() gives false and wasDiscarded() gives true. For a successful run, isSaved() gives true and nothing is deleted. When levelText is "0", run still returns before touching anything, so both new accessors give false and getError() stays null.

The code itself suggests a few other ways to do this. One is to read the old seven records first and write them back on failure. That means holding a second copy of the payload in memory, which is the very thing the code tries to avoid by nulling payload after the write. The restore can also fail halfway for the same reason the save did. A second is to write into a scratch store and swap it in. RMS has no rename, so the swap would be a second full copy. Deleting the store fits the data best, because the store is all-or-nothing: a mixed set of records is worse than none. RecordStore.deleteRecordStore comes from the class the file already imports.

MIDP refuses to delete a store that is still open, so the deletion has to happen after the finally block has called AppController.closeRecordStore(rs). I keep a local flag that becomes true only once openRecordStore has returned. If opening fails, nothing has been written: an existing store is untouched, and deleting it would throw away a good earlier save for no reason. So in that case I leave the store alone. A saved field is set right after payload is cleared, at the end of the try block. The deletion runs only when the store was opened and saved is still false.

The deletion can fail too, most likely because some other part of the program still holds the store open. That exception is swallowed in the small private helper. The error field keeps reporting the original cause, and wasDiscarded() stays false, so a caller can see that the mixed store is still there. The catch in run only handles Exception. An Error such as running out of memory still leaves through finally and skips the cleanup, just as it skips the assignment to error today. I leave that as it is rather than widen the catch.

Callers see two things change: a failed save now removes the store, and two new accessors exist. Names that already exist stay as they are: the constructor, the package fields, run and getError. The header comment has to mention the deletion and the new accessors, or it would describe the store as simply closed after any failure.

A test should inject a failure into one of the middle writes and check four things: the store no longer exists afterwards, getError() returns the injected exception, isSaved() is false and wasDiscarded() is true. A second case should make openRecordStore fail on an existing store and check that the store survives. A third should check that a successful save leaves all seven records with isSaved() true. A fourth should check that levelText "0" changes nothing and both flags stay false.

@@ -3,12 +3,15 @@
  * run() opens or creates the store and writes records 1 to 6 as strings and record 7 as raw bytes
  * through CachedAdStore, yielding between groups. Nothing is written when levelText is "0". Any
  * exception is kept for getError() instead of being thrown, and the store is closed in finally
- * even if opening it failed.
+ * even if opening it failed. A save that fails after the store was opened deletes the store, so
+ * no mix of old and new records is left behind; isSaved() and wasDiscarded() report the outcome.
  */
 import javax.microedition.rms.RecordStore;
 
 final class SaveRecordTask extends Thread {
     private Exception error;
+    private boolean saved;
+    private boolean discarded;
     private String recordStoreName;
     private String url;
     String titleText;
@@ -36,8 +39,10 @@
             return;
 
         RecordStore rs = null;
+        boolean opened = false;
         try {
             rs = RecordStore.openRecordStore(recordStoreName, true);
+            opened = true;
             Thread.yield();
             CachedAdStore.writeRecordString(rs, 1, url);
             CachedAdStore.writeRecordString(rs, 2, titleText);
@@ -50,14 +55,37 @@
             // Drops the reference once written, so the payload can be collected while the thread
             // object lives on.
             payload = null;
+            saved = true;
         } catch (Exception e) {
             error = e;
         } finally {
             AppController.closeRecordStore(rs);
+        }
+        // Some records may already hold the new values while the rest still hold the previous
+        // save; removing the store (only possible once it is closed) leaves no mixed data behind.
+        if (opened && !saved)
+            discardStore();
+    }
+
+    private void discardStore() {
+        try {
+            RecordStore.deleteRecordStore(recordStoreName);
+            discarded = true;
+        } catch (Exception e) {
+            // The store could not be removed, for example because it is still open elsewhere;
+            // the error that stopped the save stays the one reported by getError().
         }
     }
 
     public final Exception getError() {
         return error;
     }
+
+    public final boolean isSaved() {
+        return saved;
+    }
+
+    public final boolean wasDiscarded() {
+        return discarded;
+    }
 }
